Stopping the touch listener does not reliably cancel a pending fade-out of the article navigation buttons. The timer thread still loads and posts the animation, possibly when the screen is already going away. A missing buttons layout is handled badly too: the buttons stay marked as showing, so no later touch brings them up, and the fade-out fails with a null pointer on the UI handler. After a stop, no fade-out that has yet to begin should start, and the buttons stay as they are. When the layout is missing, nothing should crash and a later touch should try again.

The timer thread calls mayStartFadOut and then, whatever the reason that method returned, loads the fade-out animation and posts it to the handler. Nothing between the wait and the load asks whether stop() has been called. The wait does end early when timer becomes null, but an early end leads to the same place as a normal one. So stopping can bring the fade-out forward instead of cancelling it.

Take a delay of 3000 ms, a deadline at 2800 ms and a stop() at 1000 ms, counted from the start of the timer. The interrupt wakes the sleep, assuming ThreadUtilities.sleep swallows the InterruptedException, which it probably does but which still has to be checked. If the thread then finds timer null, the loop ends and the fade-out is posted at about 1000 ms. With the new lines the loop ends the same way, the thread sees that it is no longer the current timer, and it returns without loading or posting anything.

There is also an ordering problem inside stop(). It interrupts the timer first and sets the field to null afterwards, so the woken thread can look at the field in between. In the example it would find a non-null timer whose interrupt status may already be cleared by the sleep, and a deadline still ahead, so it would sleep another 3000 ms with nobody left to interrupt it. Clearing the field before interrupting closes that window. The field also has to be volatile, because one thread writes it and another bases its decision on it.

The loop condition reads timer twice, once for the null check and once for isInterrupted. A stop() landing between the two reads gives a null pointer exception on the timer thread. Copying the field into a local after each sleep removes that. I keep the condition otherwise as it is, because mayStartFadOut is public and should go on waiting at least one delay and then for as long as the deadline is ahead.

For the check after the wait I compare timer with the current thread and do not merely test for null. A null test would let an old thread through if a new timer had been started after the stop. With identity, only the thread started last may fade the buttons out. I repeat the comparison inside the posted Runnable, since stop() can arrive while that Runnable sits in the handler's queue. If stop() runs on the UI thread, as it probably does, nothing can slip in between that last check and startAnimation.

ArticleDialogFragment both acts as the controller and calls touchListener.stop(), so the context it supplies may well be gone soon afterwards. Leaving before loadAnimation avoids asking for it in the ordinary stopped case. A narrow gap remains if stop() falls between the check and the load, and another at the very start of mayStartFadOut, where the resources are read before any waiting. I leave both alone, because they are short moments and not a whole delay.

The second weakness is the missing layout. In startFadeOutTimer the result of findView goes straight into the posted Runnable, so a null there surfaces only after the wait, as a null pointer exception far from its cause. I check it right after the lookup, clear the showing flag and return before creating a timer. For a null layout the present lines give a sleep followed by a crash; the new ones give setIsShowingView(false) and no thread.

The fade-in worker already tests for a null layout, but it only skips its work. The showing flag is set before the worker starts, so it stays true although nothing is on screen, and later touches take the buttons to be visible. The new branch posts setIsShowingView(false) to the handler, because the flag belongs with the touch handling and should not be changed from the worker. Moving the lookup in front of the thread would spare a worker per failed attempt, but it means reshaping the whole method. Since the flag is cleared only once the lookup has failed, attempts follow one another and do not pile up.

One consequence is deliberate. After stop() the buttons stay visible if they were visible, and the flag stays true, so the two agree. I do not touch a fade-out whose animation is already running when stop() arrives; that is a separate question.

A test should pin down four cases with a fake controller. A stop() during the wait posts nothing. A stop() after the post but before the Runnable runs starts no animation. A null layout in startFadeOutTimer leaves the flag false and throws nothing. A null layout during fade-in ends with the flag false once the handler has run. A normal wait must still lead to exactly one fade-out.

@@ -42,7 +42,11 @@
   private int action = -1;
   
   private Thread runningThread = null;
-  private Thread timer = null;
+
+  /**
+   * Volatile because stop clears it while the timer thread reads it.
+   */
+  private volatile Thread timer = null;
 
   public TouchGestureListener(FadeViewController fadeViewController, GestureDetector gestureDetector, long delay) {
     this.gestureDetector = gestureDetector;
@@ -76,7 +80,7 @@
 	}
 
   public void stop() {
-    // Threads are set to null after being interrupted. The fade-in listener then does not start a
+    // Both threads are interrupted and set to null. The fade-in listener then does not start a
     // timer, and the fade-out listener leaves the showing flag unchanged.
     if (runningThread != null && !runningThread.isInterrupted()) {
       runningThread.interrupt();
@@ -84,8 +88,11 @@
     }
 
     if (timer != null && !timer.isInterrupted()) {
-      timer.interrupt();
+      // Clear the field first. The interrupt wakes the timer thread at once, and that thread must
+      // already find itself stopped when it checks the field.
+      Thread stoppedTimer = timer;
       timer = null;
+      stoppedTimer.interrupt();
     }
   }
   
@@ -100,9 +107,12 @@
     Resources res = fadeViewController.getContext().getResources();
     boolean isDebug = res.getBoolean(R.bool.debug);
 
+    Thread currentTimer;
     do {
       ThreadUtilities.sleep(TAG, isDebug, (int)delay);
-    } while(timer != null && !timer.isInterrupted() && startFadeOutTime >= System.currentTimeMillis());
+      // read the field only once per round, because stop() may clear it between two reads
+      currentTimer = timer;
+    } while(currentTimer != null && !currentTimer.isInterrupted() && startFadeOutTime >= System.currentTimeMillis());
   }
 
   @Override
@@ -125,7 +135,17 @@
         public void run() {
           final ViewGroup articlesButtonsLayout = (ViewGroup)fadeViewController.findView(R.id.articles_buttons_layout);
 
-          if(articlesButtonsLayout != null) {
+          if(articlesButtonsLayout == null) {
+            // The showing flag was set before this thread started, but there is nothing to show.
+            // Clear it again, so that a later touch makes another attempt.
+            fadeViewController.getHandler().post(new Runnable() {
+
+              @Override
+              public void run() {
+                fadeViewController.setIsShowingView(false);
+              }
+            });
+          } else {
             final Animation animation = AnimationUtils.loadAnimation(fadeViewController.getContext(), R.anim.fade_in);
             articlesButtonsLayout.setAnimation(animation);
 
@@ -157,12 +177,26 @@
 	  // The layout is looked up on the calling thread before the timer thread starts, and the
 	  // timer thread then uses that reference.
 	  final RelativeLayout articlesButtonsLayout = (RelativeLayout)fadeViewController.findView(R.id.articles_buttons_layout);
+
+    // Without the layout there is nothing to fade out. Clear the showing flag, so that a later
+    // touch makes another attempt.
+    if (articlesButtonsLayout == null) {
+      fadeViewController.setIsShowingView(false);
+      return;
+    }
+
     timer = new Thread(new Runnable() {
 
       @Override
       public void run() {
 
         mayStartFadOut();
+
+        // The wait also ends after stop(). The context may be gone by then, so leave before using it.
+        final Thread currentTimer = Thread.currentThread();
+        if (timer != currentTimer) {
+          return;
+        }
 
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(fadeViewController.getContext(), R.anim.fade_out);
         
@@ -173,7 +207,10 @@
 
           @Override
           public void run() {
-            articlesButtonsLayout.startAnimation(fadeOutAnimation);
+            // stop() may have been called while this was waiting in the handler's queue
+            if (timer == currentTimer) {
+              articlesButtonsLayout.startAnimation(fadeOutAnimation);
+            }
           }
           
         });
